Raising the database version does not repair an existing kshow.db today. onUpgrade is empty, so a database created before a table was added never gets that table, and queries against it fail. Lowering the version makes the platform refuse to open the file. Any version change should leave an existing database opened and complete, without dropping any table or data.

All of the schema lives in onCreate, and the platform only calls it when kshow.db has no version yet. When the version given to the constructor is higher than the stored one, the platform calls onUpgrade, which is empty. An install whose database was created by an earlier build therefore keeps exactly the tables that build made. A table added to onCreate since then never appears, and the first query against it fails with "no such table". When the version given is lower than the stored one, the platform calls onDowngrade. The class does not override it, and the platform's default throws, so the helper cannot open the database at all.

Every statement in onCreate already uses CREATE TABLE IF NOT EXISTS, and the header comment says running them again leaves existing tables alone. So the simplest correct upgrade is to call onCreate from onUpgrade. Tables that already exist, with their rows, stay as they are, and only missing tables are created. I prefer this to an upgrade routine that switches on oldVersion. Such a routine would need a list of which table came with which version, and nothing in the class records that history. Dropping and recreating everything is also out, because favorites, user rows and the library_version stamps would be lost. onDowngrade gets the same body. It never deletes anything, and after it runs the platform stores the lower version, so the file opens instead of throwing.

One limit remains, and the comments have to say so. IF NOT EXISTS does nothing for a table that exists with fewer columns. If an older bom lacks is_under, it still lacks it after the upgrade, and the services that insert by position would still fail there. Adding columns table by table would need the column history, which the code does not have. So I correct the header comment, which currently says onUpgrade does nothing and adds no tables or columns. It should now say that a version change adds missing tables but no columns. The Javadoc on onUpgrade, which says it does nothing, changes the same way.

For an example, take a database created at version 1 without friends_info, opened with version 2. Today onUpgrade(db, 1, 2) returns immediately, the version becomes 2, and friends_info is still missing, for good, since later opens at version 2 never call onUpgrade again. After the fix, the same call creates friends_info and leaves the other tables untouched. If that database is then opened with version 1, today the default onDowngrade throws. After the fix, it re-runs the statements, changes nothing, and the stored version becomes 1. The platform wraps both callbacks in the transaction that writes the new version, so a failing statement rolls the whole step back.

MyApplication always passes 1, so for today's installs nothing changes: the first open still runs onCreate only, and neither callback fires. A test should open a version-1 database that lacks one table with version 2, then check that the table exists and the old rows are still there. It should also check that reopening with version 1 no longer throws.

@@ -1,8 +1,9 @@
 /*
  * Creates the schema of kshow.db when the platform opens a database file that has no tables yet.
  * Every statement uses IF NOT EXISTS, so running them again leaves existing tables alone.
- * onUpgrade does nothing, so raising the version passed to the constructor adds no tables or
- * columns to a database created earlier. The services in this package insert by position into bom,
+ * onUpgrade and onDowngrade run the same statements, so changing the version passed to the
+ * constructor adds any missing table to a database created earlier, but still adds no columns to
+ * a table that already exists. The services in this package insert by position into bom,
  * color, friends_info and library_version, so the column order here fixes the order of their
  * params.
  */
@@ -126,7 +127,9 @@
     }
 
     /**
-     * 升级数据库（不做任何处理）
+     * 升级数据库：补建旧数据库中缺少的数据表
+     * 所有建表语句都带 IF NOT EXISTS，已有的表及其数据保持不变；
+     * 已有表中缺少的列不会被补上。
      *
      * @param db         SQLite数据库
      * @param oldVersion 旧版本
@@ -134,6 +137,19 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        onCreate(db);
+    }
+
+    /**
+     * 降级数据库：同样只补建缺少的数据表，不删除任何表或数据
+     *
+     * @param db         SQLite数据库
+     * @param oldVersion 旧版本
+     * @param newVersion 新版本
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        onCreate(db);
     }
 
 }
